A teacher correcting a keyboard answer can only add strokes. There is no way to wipe a wrong correction and start over, short of reloading the row. Clearing should count as a change, just like a finished stroke, so the empty correction is time-stamped and saved locally.

Today the only path that marks the correction as changed is the motion callback in the constructor. On ACTION_UP it sets mTime to the current time and, when mStokesObserver is not null, calls onLocalStrokesChanged(true). Nothing else touches the handwriting layer after setContent. An owner that wants to discard the teacher's marks has two options. It can rebuild the row with setContent, which restores the last answer's saved reply rather than an empty layer. Or it can reach through getHandWritingView and clear the view itself, which bypasses the time stamp and the observer. In that second case getTime keeps the old value and the locally saved strokes are never refreshed.

I want a public clearCorrection on the row. It should empty the layer the same way setContent already does when there are no answers, by calling restoreToImage with an empty reply. Then it should go through exactly the same bookkeeping as a lifted finger. To keep the two paths identical, I move the body of the ACTION_UP branch into a private onStrokesChanged and call it from both places. Copying the three lines instead would let the two paths drift apart later.

A clear behaves like a finished stroke. In the correcting pager, which builds these rows with an observer, it stamps mTime and calls onLocalStrokesChanged(true). That pager probably then writes getReplyStokes to a local file keyed by index and getTime, so the empty correction gets its own fresh file. For rows built without an observer, such as the collect and sync screens, only mTime changes. I do not guard on whether drawing is allowed. The row does not keep canCorrect, and the read-only screens have no reason to offer a clear button, so the caller decides.

For example, say a row was loaded at time T0 and the teacher draws one stroke, which ends at T1. Then the owner clears the row at T2. Today, clearing through getHandWritingView leaves getTime at T1 and no observer call happens. With clearCorrection, getTime returns T2, the observer is called once with true, and getReplyStokes returns whatever the view reports for an empty layer. A test should pin down three things: the time moves forward, the observer fires exactly once, and a null observer does not crash.

@@ -54,12 +54,19 @@
         // Only ACTION_UP counts, so a stroke is reported once when it ends, not on every move.
         mHandWritingView.setMotionEventCallback(event -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                mTime = System.currentTimeMillis();
-                if (mStokesObserver != null) {
-                    mStokesObserver.onLocalStrokesChanged(true);
-                }
+                onStrokesChanged();
             }
         });
+    }
+
+    /**
+     * Stamps mTime and, when an observer was given, asks it to save the strokes locally.
+     */
+    private void onStrokesChanged() {
+        mTime = System.currentTimeMillis();
+        if (mStokesObserver != null) {
+            mStokesObserver.onLocalStrokesChanged(true);
+        }
     }
 
     /**
@@ -102,6 +109,15 @@
         return mHandWritingView.getStrokes();
     }
 
+    /**
+     * 清空批改笔迹. Counts as a change like a finished stroke: mTime is stamped and the observer,
+     * if any, is asked to save the now empty strokes.
+     */
+    public void clearCorrection() {
+        mHandWritingView.restoreToImage("");
+        onStrokesChanged();
+    }
+
     public HandWritingView getHandWritingView() {
         return mHandWritingView;
     }
